The item_title_v2 binding can only be obtained by inflating a fresh, detached copy of the layout. There is no way to bind a view that already exists, such as one brought in with an include tag or inflated elsewhere. There is also no way to have the new root added to its parent in the same call. Screens that embed the title row directly therefore cannot get typed access to its views and end up looking children up by hand.

The binding should support binding an existing root and inflating with optional attachment. The current two-argument inflate must keep working exactly as it does now.

Today the class has a single factory, a two-argument inflate. It inflates item_title_v2 with attachToParent hard-wired to false. It then looks up five children on the result in a fixed order: iv_badge_lighting, badge_name, svga_icon, tv_badge_name, tv_name. The first one that is missing breaks out of the labelled block, and its resource name goes into a NullPointerException. If all five are found, the root is cast to FrameLayout and four of the views go to the constructor. iv_badge_lighting is only checked, never passed on.

The weakness is that inflation and binding are fused into one method. The lookup logic only needs a root View, yet the only way to reach it is through inflater.inflate. A FrameLayout that is already in a hierarchy cannot be bound at all. The same goes for one from an include tag, or one a RecyclerView adapter inflated differently. A caller who wants the row attached to its parent must also call addView separately after inflating.

The natural split follows the shape of the existing code. I move the whole labelled-block lookup into a new public static bind(View rootView). Because the old local variable was already called rootView, the body can stay untouched if the parameter takes that name. The labelled block, the lookup order, the break targets, the cast and the exception text then carry over character for character. That matters because the error message and the check order are behaviour people may already rely on when diagnosing a broken layout.

Next comes a three-argument inflate(inflater, parent, attachToParent). It always inflates with attachToParent false, so that parent only supplies layout parameters. When the flag is true it calls parent.addView on the new root, and then it returns bind(root). I deliberately do not pass the flag straight into inflater.inflate. With true, inflate returns the parent rather than the inflated root. The lookups would then search the parent, and the FrameLayout cast would apply to whatever the parent happens to be. That could succeed or fail by accident, and it would leave getRoot pointing at the wrong view. Inflating detached and adding afterwards keeps the binding's root the item itself in both modes.

The existing two-argument inflate becomes a one-line delegate to the three-argument form with false. Both callers I know of use this overload, passing a LayoutInflater and the parent from a delegate's view-holder creation. They still get a detached view, parent still provides layout parameters, and the same five lookups run in the same order. So for them nothing changes in result, exceptions or messages. The first delegate then builds its view holder from binding.root. The second reads tvName, svgaIcon and tvDesc. None of the fields or the constructor signature change, so those reads keep working.

An alternative is to copy the lookup block into a second factory for the include case. That would duplicate about thirty lines and let the two paths drift apart, for example if someone later reorders the checks in one place only. Another option is to make iv_badge_lighting optional in bind, since no field receives it. That would quietly weaken a check the file documents as required and reported first. I keep it required, and its absence is still reported before any other.

Some edge cases are worth stating. Passing attachToParent true with a null parent will throw from parent.addView. I document that parent must be non-null in that case rather than invent a new exception type. With attachToParent true, addView happens before bind. If a child is missing, the broken view is already in the parent when the NullPointerException escapes. That mirrors how the usual view-binding pattern behaves, and a layout missing a required child is a programming error rather than something to recover from. When bind receives a root that has all five children but is not a FrameLayout, the lookups succeed and the cast then throws ClassCastException. That was already the case for inflate, and I note it in the comment next to the cast.

Here are two examples. Under the present code, calling inflate(inflater, recyclerView) on an intact layout gives a binding whose root is a new, unattached FrameLayout, and recyclerView's child count is unchanged. Under the new code the same call does exactly that, through inflate(inflater, recyclerView, false) and then bind. With inflate(inflater, container, true), container gains one child, and binding.getRoot() is that child, not container. For the second example, take a FrameLayout from an include that lacks only svga_icon. Today it cannot be passed in at all. With bind it goes through iv_badge_lighting and badge_name and stops at svga_icon. The exception message then ends in id/svga_icon, just as the existing comment describes for inflate.

Several comments become false with this split and need mending. The header says the only factory is a two-argument inflate that never attaches. The tvDesc field doc says inflate fills the field, when it is now bind. The cast comment should mention that bind can receive a non-FrameLayout root. The comment before iv_badge_lighting and the one about id naming the failed child stay accurate, because the block they sit in is unchanged.

No new imports are needed. View, ViewGroup, LayoutInflater and the annotations are already imported, and bind uses the same ViewBindings.findChildViewById calls as before. The constructor stays public and keeps its argument order, so any code building the binding directly is unaffected.

Tests should pin several things down. The two-argument inflate still returns an unattached root. The three-argument form with true adds exactly one child to the parent and returns a binding whose root is that child. bind on a complete FrameLayout exposes the same views as inflate. bind on a root missing iv_badge_lighting alongside other children reports iv_badge_lighting first. bind on a root missing only tv_name reports id/tv_name. A non-FrameLayout root with all children present should raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to views of the item_title_v2 layout under a FrameLayout root. The only
- * factory is a two-argument inflate, which never attaches and searches for five children in a
- * fixed order. It passes four of them to the constructor, and a missing child stops the search and
- * raises a NullPointerException naming it.
+ * Gives typed access to views of the item_title_v2 layout under a FrameLayout root. bind takes an
+ * existing root, for example one brought in with an include tag, and searches it for five children
+ * in a fixed order. It passes four of them to the constructor, and a missing child stops the search
+ * and raises a NullPointerException naming it. The two-argument inflate never attaches; the
+ * three-argument inflate adds the new root to parent when attachToParent is true. Both hand the
+ * inflated root to bind.
  */
 package com.melnorix.user.databinding;
 
@@ -27,7 +29,7 @@
     public final FrameLayout rootView;
 
     /**
-     * inflate fills this field with the view found under tv_badge_name.
+     * bind (and so every inflate) fills this field with the view found under tv_badge_name.
      */
     @NonNull
     public final MultiGradientV2TextView tvDesc;
@@ -61,9 +63,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_title_v2 without attaching it; the same as the three-argument inflate with
+     * attachToParent set to false.
+     */
     @NonNull
     public static ItemTitleV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_title_v2, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_title_v2, using parent only for layout parameters, and adds the inflated root
+     * to parent when attachToParent is true. The binding's root is always the inflated item, never
+     * parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ItemTitleV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_title_v2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_title_v2 root. The view must be a FrameLayout holding all
+     * five required children; a missing child raises a NullPointerException naming it.
+     */
+    @NonNull
+    public static ItemTitleV2Binding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -99,7 +128,8 @@
                 break missingId;
             }
 
-            // The cast needs a FrameLayout root; argument order matches the lookups that follow
+            // The cast needs a FrameLayout root; a root of another type passed to bind gets this far
+            // and then raises ClassCastException. Argument order matches the lookups that follow
             // iv_badge_lighting.
             return new ItemTitleV2Binding((FrameLayout) rootView, badgeName, svgaIcon, tvBadgeName, tvName);
         }
